In the dialog that tells the user a greeting costs more gold than they hold, the two highlighted amounts behave like links. Tapping one marks it with a link highlight and does nothing else, and the message can take focus and be presented as containing links, though neither amount leads anywhere. The amounts should be ordinary coloured text: same wording, same red, no underline, same characters coloured, but no reaction to taps and no focus stop or link for assistive tools. Only recharge and cancel should invite a press, so users aren't misled about what they can do.

The message in this dialog needs two coloured stretches: the cost with its unit, and the remaining gold with its unit. The present code gets the colour by wrapping each stretch in a ClickableSpan whose onClick is empty, and overriding updateDrawState to set #FF001D and switch the underline off. It then gives the text view a LinkMovementMethod so that touches reach those spans. The comment above the first span says outright that it only recolours text and that taps do nothing, so the intent is purely visual while the mechanism is an interactive one.

That mismatch is the fault. LinkMovementMethod does more than forward a tap to onClick: when a finger goes down on a ClickableSpan it selects the span's range, and the text view paints that selection with its highlight colour. Lifting the finger runs the empty onClick, and nothing there clears the selection. So a user who touches the red amount sees it light up like a link that has been followed, possibly staying lit, and then nothing happens.

There is a second effect that needs no finger at all. Setting a movement method makes a TextView focusable and clickable, so with a keyboard or a directional pad the message becomes a stop on the way to the recharge and cancel views. Accessibility services also treat a ClickableSpan as a link, so a screen reader can offer two links that lead nowhere. In a dialog whose whole purpose is to steer the user to one of two choices, those extra targets are misleading.

I could keep the ClickableSpan objects and simply drop the movement method. That would stop the touch selection, but the text would still carry spans that declare themselves clickable, and assistive tools could still report them. I could also make the highlight colour transparent, which hides the flash and leaves the focus and the false links in place. Neither addresses the cause, which is the choice of span.

Another reading is that the empty onClick methods are unfinished and should start a recharge. I don't take that route. The comment describes the emptiness as deliberate, the recharge view already has its own listener, and turning the amounts into extra recharge triggers would change what a tap means for the screens that receive that callback. The smaller and more faithful correction is to make the text as passive as the comment says it is.

So I use ForegroundColorSpan, which changes the paint colour and nothing else, and I remove the movement method along with it. The two span definitions are identical apart from their names, so a small private helper can apply the colour to one amount given its start position and its string. Each call creates its own span object, and this matters because setting the same span object twice on one SpannableString moves it instead of colouring two ranges.

The look should not shift. The present override first lets ClickableSpan apply the link colour and underline, then replaces the colour with #FF001D and clears the underline, so the final paint is red without a line. A foreground span with the same colour gives the same paint directly, as it never turns an underline on. The positions stay as they are too: the first amount starts at 5, the second at 13 plus the length of the coin string, and each range covers the amount plus the two characters of its unit.

With coins "10" and gold "3", the present lines place spans at 5 to 9 and 15 to 18, and touching character 5 selects the range 5 to 9 before calling an empty method. Under the new lines the ranges are still 5 to 9 and 15 to 18, but a touch there finds no movement method and no clickable span, so nothing is selected. With "200" and "58" the ranges are 5 to 10 and 16 to 20 both before and after, which confirms that the second start still follows the length of the first amount.

LinkMovementMethod also allows a text view to scroll its content, so removing it could matter if the layout gives the message a fixed, short height. The message is a single sentence and the view probably wraps, but that still has to be checked in the layout. Callers construct the dialog with two strings and register for the recharge callback; none of that changes. The header comment should also say that the message ignores taps, so that nobody brings the link behaviour back for the sake of colour.

A test should show the dialog with "10" and "3", read the text from the message view and check that it holds exactly two ForegroundColorSpan objects at 5 to 9 and 15 to 18 with the red value, and no ClickableSpan. It should also assert that the view has no movement method. A further case with amounts of different lengths guards the offset arithmetic, and a press on the recharge view should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a greeting costs more gold than they hold, building the message from the two
- * amount strings given at construction and colouring each amount with its unit. onCreate inflates
+ * amount strings given at construction and colouring each amount with its unit. The message is plain
+ * text that ignores taps; only the recharge and cancel views react to them. onCreate inflates
  * the layout and builds the styled text, and show reapplies window size and cancel rules on each
  * call. The recharge button goes to the listener from setDialogListener, which must be set first,
  * while the cancel text closes the dialog directly.
@@ -13,9 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,47 +60,25 @@
 
         SpannableString spannableString = new SpannableString(callCoins);
 
-        // The empty onClick means this span only recolours text; taps on it do nothing.
-        ClickableSpan clickCoin = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is applied on every draw, replacing the default link colour, and
-                // underlining is turned off.
-                ds.setColor(Color.parseColor("#FF001D"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickMore = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF001D"));
-                ds.setUnderlineText(false);
-            }
-        };
         // Highlight each amount together with the following "金币"
-        spannableString.setSpan(clickCoin, 5, 5 + mCoins.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAmount(spannableString, 5, mCoins);
         // The second span skips "打招呼需要", the coin amount and the 8 characters "金币，你当前剩余", hence 13
         // plus the coin length; e.g. coins "10" and gold "3" give spans 5 to 9 and 15 to 18.
-        spannableString.setSpan(clickMore, 13 + mCoins.length(), 13 + mCoins.length() + mGold.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAmount(spannableString, 13 + mCoins.length(), mGold);
 
-        // LinkMovementMethod is what lets the TextView deliver touches to the ClickableSpans.
-        tvCallContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCallContent.setText(spannableString);
         tvCallRecharge.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the amount that begins at start, along with the two characters of "金币" after it. The
+     * span changes the text colour only, so the amount is neither a link nor a touch target. Every
+     * call needs its own span object, since setting one object twice would move it.
+     */
+    private void highlightAmount(SpannableString text, int start, String amount) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF001D"));
+        text.setSpan(colorSpan, start, start + amount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
